The membership purchase screen gives the user no feedback once they tap the confirm button. With neither option ticked the tap silently does nothing. After choosing the Alipay path nothing shows that the order is being created. The button stays live, so a second tap queues another pair of order requests and can open checkout again. A network failure is swallowed without a word. The screen should prompt the user to pick an option, and block repeat taps with a visible busy state until both requests come back. It should also tell the user once when a request fails.

The confirm button, `qufenxiang`, is the only way to start a purchase here. In `onClick` it tests `cb_hdduihuan` first and opens `Main4Activity`. Otherwise, if `cb_zfbzhifu` is ticked, it calls `iniAdd()` and `alipay()` back to back. Each of those builds a `StringRequest` and adds it to a fresh `RequestQueue`. Both requests name the activity as listener, so both land in the same `onResponse` and `onErrorResponse`. If neither box is ticked, the `if` and `else if` both fail and the tap falls out of the switch without any visible effect.

That last case is awkward because the checkboxes clear each other. Tapping the box that is already ticked unticks it, so it is easy to end up with neither selected. The user then taps the button and nothing happens, with no hint why. An `else` branch that shows a short prompt covers this. It uses the `showToast` helper the activity already has.

The Alipay path has a bigger problem. Nothing changes on screen between the tap and the moment the payment SDK takes over. The button stays enabled, so an impatient second tap runs `iniAdd()` and `alipay()` again. `onResponse` calls `callAliSdk(Sign)` for every successful response. One tap can therefore start checkout twice, and two quick taps can start it up to four times on separate threads. This is ordinary double-submit behaviour, not a check on the payment itself. The result handling in `mHandler` stays exactly as it is.

`onErrorResponse` is empty today. If the network is down, the user taps, nothing happens, and nothing tells them why. The header comment of the class says so in as many words: Volley errors are dropped.

All of these gaps serve one purpose, giving the purchase button proper feedback. I want to fix them together and leave untouched what the button actually does once a request succeeds. I keep a count of outstanding requests, `mPendingRequests`. When the Alipay path starts, it is set to two, because exactly two requests are queued. The button is disabled and a non-cancelable `ProgressDialog` is shown. Every response, good or bad, counts down by one. When the count reaches zero, the button is re-enabled and the dialog dismissed. The count is the right tool here rather than a simple boolean. The two requests are independent and finish in either order, and the busy state should last until both have reported.

The code suggests two other shapes. One is to chain the requests, starting `alipay()` from the first response. That would change the order and timing of the network calls and which response triggers checkout, and the task asks for none of that. The other is to keep the `RequestQueue` instances as fields and cancel them. That is more machinery than the feedback needs. Since Volley delivers both callbacks on the main thread, a plain int field is safe without any synchronisation.

I add the decrement as the first statement of `onResponse`, before the Gson parse. The parse can throw on an unexpected body, and the count should reflect that the response arrived whatever happens next. The rest of `onResponse`, the `order_on` assignment and the `callAliSdk(Sign)` call, stays as it is. So does the `getParams` override in `alipay()`, which reads `order_on` when Volley builds the body.

For errors I want one message per tap, not one per failed request. If both requests fail, which is the likely case when the device is offline, two identical toasts in a row would look broken. A `mRequestFailed` flag is reset whenever a new pair starts. The first error sets it and shows the toast, and a second error in the same batch only counts down. The toast text is a new user-facing string in the same language as the existing failure toast.

Repeat taps are blocked twice. The button is disabled, and `onClick` also checks `mPendingRequests > 0` at the top of the `qufenxiang` case and breaks out. The disabled state should already stop clicks. The explicit check costs one line and protects against a click event that was delivered before `setEnabled(false)` took effect. The checkbox cases are untouched, but the non-cancelable dialog keeps the user from changing their selection while requests are out. The next tap simply waits until the count is zero.

One lifecycle detail matters. If the activity is destroyed while the dialog is showing, the window leaks. An `onDestroy` override dismisses the dialog if it is showing, then calls through to the superclass. A response that arrives after destruction goes through `finishPending`, which only re-enables a detached button and finds the dialog already dismissed. That is harmless. The rest of such a late callback behaves as it does today.

Two examples. With both boxes unticked, a tap today leaves the screen unchanged. Afterwards it shows the prompt to choose an option, and no request is queued. With `cb_zfbzhifu` ticked and two taps in quick succession, today four requests go out and up to four `callAliSdk` threads can start. Afterwards the first tap sets the count to 2, disables the button and shows the dialog, and the second tap is ignored. Suppose the add request then fails and the pay request succeeds. The error toast shows once and the count drops to 1. The success drops it to 0, re-enables the button, dismisses the dialog, and hands `Sign` to the SDK as before.

Several comments have to change to stay true. The one above the `qufenxiang` branch says the button does nothing when neither box is ticked. The comment beside the two request calls should mention that the callbacks count them down. The class header still says Volley errors are dropped. All three are rewritten to describe the new behaviour. The only new import is `android.app.ProgressDialog`, from the platform.

A Robolectric test already drives this activity through `setupActivity`. `onCreate` and `initView` keep their shape, so that setup is unaffected. A test should pin down several things. A click on `qufenxiang` with neither box ticked shows the prompt toast and leaves the button enabled. After ticking `cb_zfbzhifu` and clicking, the button is disabled. Calling `onErrorResponse` twice produces exactly one toast and re-enables the button. A second click while the count is non-zero queues nothing new.

@@ -4,11 +4,14 @@
  * an order-add request and a pay-order request through Volley, and each successful response is
  * parsed with Gson into Zhibean, saves its order_on, and launches PayTask checkout with the Sign
  * string on a background thread. The SDK result returns to the main thread through mHandler, which
- * shows a failure toast for any status other than the one tested. Volley errors are dropped.
+ * shows a failure toast for any status other than the one tested. While the two requests are
+ * pending the qufenxiang button is disabled behind a progress dialog, a tap with no path chosen
+ * shows a prompt, and a Volley error shows one toast per tap.
  */
 package com.velrario.app.ui.activity.HaoYouLieBiaoActivity.MenberFragMentActivity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -71,6 +74,17 @@
      */
     private static final int SDK_PAY_FLAG = 10;
     private Button mBtn;
+    /**
+     * Counts the order requests still out for the current tap; the button stays disabled until
+     * it drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set by the first Volley error of a tap, so a second failure in the same tap shows no
+     * further toast.
+     */
+    private boolean mRequestFailed = false;
+    private ProgressDialog mProgressDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -165,15 +179,23 @@
                 cb_hdduihuan.setChecked(false);
                 break;
             case R.id.qufenxiang:
-                // The exchange box is tested first, and with neither box checked the button does
-                // nothing.
+                // A tap that arrives while the order requests are still out is ignored, so one
+                // choice never queues a second pair of orders.
+                if (mPendingRequests > 0) {
+                    break;
+                }
+                // The exchange box is tested first, and with neither box checked the user is
+                // asked to pick a path.
                 if (cb_hdduihuan.isChecked()) {
                     startActivity(new Intent(this,Main4Activity.class));
                 } else if (cb_zfbzhifu.isChecked()) {
                     // Both requests are queued at once without waiting on each other, and both
-                    // report to the same onResponse and onErrorResponse.
+                    // report to the same onResponse and onErrorResponse, which count them down.
+                    showPending(2);
                     iniAdd();
                     alipay();
+                } else {
+                    showToast("请先选择兑换方式");
                 }
                 break;
         }
@@ -211,11 +233,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Only the first failure of a tap is reported, so two failed requests show one toast.
+        if (!mRequestFailed) {
+            mRequestFailed = true;
+            showToast("网络请求失败，请稍后重试");
+        }
+        finishPending();
     }
 
     @Override
     public void onResponse(String response) {
+        // The request is counted as finished before parsing, so the busy state reflects that the
+        // response arrived whatever the body holds.
+        finishPending();
         Gson mGson = new Gson();
         // This expects a JSON object whose data member holds order_on. A body of another shape
         // makes fromJson throw or getData return null, and the resulting exception is raised on
@@ -250,6 +280,47 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+    /**
+     * Marks the start of a batch of order requests: the button is disabled and a progress dialog
+     * stays up until every request in the batch has answered.
+     */
+    private void showPending(int count) {
+        mPendingRequests = count;
+        mRequestFailed = false;
+        qufenxiang.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在创建订单…");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counts one request of the batch as answered; when none are left the button is enabled
+     * again and the progress dialog is dismissed.
+     */
+    private void finishPending() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            qufenxiang.setEnabled(true);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so that leaving the screen mid-request does not leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
